The pending mediation list cannot be paged. Each successful load wipes the list and shows only the page just fetched, so scrolling to page 2 throws away page 1. A page that comes back empty blanks the screen. A reply that lands after `clear` has emptied the list fills it again with stale rows.

Later pages should be added after the rows already shown, and an empty later page should end paging with the usual "没有更多数据" toast. Replies to requests made before the list was emptied or reloaded should be ignored.

Today `sendRequest` asks the model for type "2" at the given page. On a successful reply it calls `consultList.clear()` and then `addAll` with that page's `splist`. The comment above the call says so outright: loading page 2 leaves only page 2's rows. The file header repeats it as "replacing the list on every successful load instead of appending". For a list fed page by page, that is the wrong behaviour. The user pulls up to load more and loses everything above.

A second weakness sits in the same handler. If a later page comes back successful but with no rows, the list is cleared, nothing is added, and the user sees an empty screen. That is the very moment the fragment should say there is nothing more. The "没有更多数据" toast is shown only when `isSucc()` is false, not when the rows simply run out.

The third problem is timing. `clear` empties `consultList` at once and notifies the adapter. Nothing stops a `sendRequest` reply that is still on its way from landing afterwards and putting rows back. The reload in `onResume` has the same race with a pending page reply: whichever answer arrives last wins, and a load-more reply arriving after the reload would overwrite the fresh list with one page. The requests are asynchronous, and the handlers have no idea whether the list they write into is still the one they were asked to fill.

The success handler in `sendRequest` and the one in `onResume` are almost line for line the same. Paging logic would have to be written twice. I pull the shared handling into one private method, `applyResult`, which takes the bean, whether the rows should be appended, and the page number. Both call sites then only decide whether their reply still counts and hand it over.

In `applyResult`, a reply with `isSucc()` false keeps today's exact behaviour: `showData(false)`, the same toast, and an adapter notify, with the list left as it is. A successful fresh load clears the list and resets the page tracker before adding rows. A successful appended page is first checked against the highest page already shown. If the same page is asked for twice, for instance from two quick pull-ups, the second copy is ignored instead of doubling the rows. Otherwise the rows are appended. If an appended page has no rows, the list is kept and the "没有更多数据" toast is shown. The adapter is then notified and `showData(false)` is called as before.

Deciding "append or replace" is simple: any page above 1 appends, and page 1 or anything lower starts afresh. The reload in `onResume` sends an empty page index, which the server probably treats as the first page, so it goes in as a fresh load of page 1. I keep sending the empty string there rather than "1". That value is part of what the server receives, and I do not want to change the request itself.

For the race I add a generation counter, `requestGeneration`. It is bumped whenever the list is about to start over: a fresh `sendRequest`, the reload in `onResume`, and every call to `clear`. Each request captures the value at the moment it is sent, and its reply is discarded when the counter has moved on. An appended page does not bump it. Load-more replies therefore survive each other, but they do not survive a refresh or a clear.

I considered the lighter option of remembering only the last page number sent and dropping anything older. That does not cover `clear`, which sends no page request of its own, and it would drop a legitimate page 2 reply that arrives after page 3 was requested. The counter expresses exactly "the list was reset after this request was made", which is the condition that matters.

`closeLoadingOrRefreshing()` is still called before the staleness check in both `sendRequest` handlers. After `clear` bumps the counter, no new request is necessarily sent. If the pending reply returned before closing, a load-more or refresh indicator could be left spinning. Closing first means a stale reply can, in the worst case, close a newer refresh's spinner a little early. The newer reply still arrives and fills the list. In `onResume` the same order holds. The failure branch there keeps its toast and nothing else, and the rows on screen stay as they were.

`clear` bumps the counter before its size check, not inside it. Even with an empty list, a first-page reply still in flight should not populate a list the caller just asked to be empty. This is a visible difference from today: when `clear` runs with nothing shown, a pending reply is now dropped instead of filling the list. `clear` also resets the page tracker when it empties the rows. The optional type "1" request it sends stays as it is, along with its empty success branch and its failure toast.

Two examples. Suppose page 1 returns ten rows and page 2 returns ten more. Today the list holds ten, then ten again (only page 2's). With the new lines it holds ten, then twenty. Now suppose page 3 returns a successful bean with an empty `splist`. Today the list is cleared and shows nothing, with no toast. With the new lines the twenty rows stay and "没有更多数据" is shown. A third case: page 2 is in flight and `clear(false)` runs. Today the page 2 rows reappear when the reply lands. Now they are dropped and the list stays empty.

One thing still has to be checked. The parent probably keeps its own page counter and drives `sendRequest` from the refresh view. After the `onResume` reload resets this fragment to page 1, that counter may still be ahead, so the next load-more could skip pages. If so, the parent's counter should be reset on reload as well; that belongs in the parent rather than here. The fields keep their names and `sendRequest` keeps its signature (only the parameter becomes `final`, which does not affect overriding). The activity that constructs `StayMediatFragment` directly needs nothing new.

A test should pin down several things. Consecutive pages accumulate. A repeated page number does not duplicate rows. An empty later page keeps the list and shows the toast, while an empty first page clears it. An unsuccessful bean leaves the list untouched. A reply arriving after `clear`, or after a fresh page 1 request, changes nothing. The loading indicator is closed even for a dropped reply. The header and the comments in `sendRequest`, `clear` and `onResume` all describe the old replace-on-every-page behaviour or omit the dropping, so each is rewritten to match.

@@ -1,8 +1,11 @@
 /*
- * Lists records of type "2", replacing the list on every successful load instead of appending.
- * onResume refetches the list whenever rows are already shown, so coming back to the screen
- * reloads it, and clear empties the list at once rather than waiting for a reply. It builds on
- * PendMediatFragment but redeclares the model and page fields and overrides each request method.
+ * Lists records of type "2". Page 1 (and the reload in onResume) replaces the list; every later
+ * page is appended after the rows already shown, a later page that comes back empty ends paging
+ * with a toast, and a page asked for twice is not added twice. Replies to requests sent before the
+ * list was last emptied or reloaded are dropped. onResume refetches the list whenever rows are
+ * already shown, so coming back to the screen reloads it, and clear empties the list at once
+ * rather than waiting for a reply. It builds on PendMediatFragment but redeclares the model and
+ * page fields and overrides each request method.
  */
 package com.dradador.wjfw.module.mine.ui.mediat;
 
@@ -22,6 +25,15 @@
      */
     protected MediatListModel mediatListModel = new MediatListModel(getActivity());
     protected ArrayList<MediatBean.DataBean.SplistBean> arrayList;
+    /**
+     * Highest page whose rows are in the list; 0 while nothing loaded is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Moves on whenever the list is emptied or reloaded from the start, so replies to requests sent
+     * before that moment are dropped instead of writing into the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public BaseRecyclerAdapter setAdapter() {
@@ -29,43 +41,77 @@
     }
 
     @Override
-    public void sendRequest(int pageNum) {
+    public void sendRequest(final int pageNum) {
 
-        // Unlike the parent, a successful reply clears consultList first, so loading page 2 leaves
-        // only page 2's rows.
+        // Page 1 (or below) starts the list afresh and drops any reply still on its way; a later
+        // page goes after the rows already shown, so paging keeps everything loaded so far.
+        final boolean append = pageNum > 1;
+        if (!append) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         mediatListModel.getMediatList("2", String.valueOf(pageNum), new IBaseResultListener<MediatBean>() {
             @Override
             public void onLoadSuccess(MediatBean mediatBean) {
                 closeLoadingOrRefreshing();
-                if (!mediatBean.isSucc()) {
-                    showData(false);
-                    ToastUtil.showToast(getActivity(), "没有更多数据");
-                    consultAdapter.notifyDataSetChanged();
-                } else {
-                    arrayList = (ArrayList<MediatBean.DataBean.SplistBean>) mediatBean.getData().getSplist();
-
-                    consultList.clear();
-                    consultList.addAll(arrayList);
-                    consultAdapter.notifyDataSetChanged();
-                    showData(false);
+                if (generation != requestGeneration) {
+                    return;
                 }
+                applyResult(mediatBean, append, pageNum);
             }
 
             @Override
             public void onLoadFailed(String error) {
                 closeLoadingOrRefreshing();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 consultAdapter.notifyDataSetChanged();
                 showData(false);
             }
         });
     }
 
+    /**
+     * Puts one reply into the list. A fresh load replaces what is shown; an appended page goes after
+     * the existing rows, unless it was already added, and an appended page without rows means the
+     * end of the list was reached.
+     */
+    private void applyResult(MediatBean mediatBean, boolean append, int pageNum) {
+        if (!mediatBean.isSucc()) {
+            showData(false);
+            ToastUtil.showToast(getActivity(), "没有更多数据");
+            consultAdapter.notifyDataSetChanged();
+            return;
+        }
+        arrayList = (ArrayList<MediatBean.DataBean.SplistBean>) mediatBean.getData().getSplist();
+        if (!append) {
+            consultList.clear();
+            loadedPage = 0;
+        } else if (pageNum <= loadedPage) {
+            // The same page was asked for twice; its rows are already in the list.
+            consultAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (arrayList != null && !arrayList.isEmpty()) {
+            consultList.addAll(arrayList);
+            loadedPage = append ? pageNum : 1;
+        } else if (append) {
+            ToastUtil.showToast(getActivity(), "没有更多数据");
+        }
+        consultAdapter.notifyDataSetChanged();
+        showData(false);
+    }
+
 
     @Override
     public void clear(boolean flag) {
-        // With rows present, the list is emptied and the adapter notified whether or not flag is
-        // set; flag only decides whether a type "1" request with an empty page index is also sent,
-        // and that reply changes nothing here beyond a toast on failure.
+        // Any list reply still on its way is dropped first, even when the list is already empty,
+        // so it cannot refill the list afterwards. With rows present, the list is emptied and the
+        // adapter notified whether or not flag is set; flag only decides whether a type "1" request
+        // with an empty page index is also sent, and that reply changes nothing here beyond a toast
+        // on failure.
+        requestGeneration++;
         if (consultList.size() > 0) {
             if (flag) {
                 mediatListModel.getMediatList("1", "", new IBaseResultListener<MediatBean>() {
@@ -82,6 +128,7 @@
                 });
             }
             consultList.clear();
+            loadedPage = 0;
             showData(false);
             consultAdapter.notifyDataSetChanged();
         }
@@ -97,24 +144,20 @@
         // Android requires a fragment's onResume to call through to super.
         super.onResume();
         Log.e("onResume", "onResumeStay");
-        // An empty list is left alone; a non-empty one is replaced with the rows returned for an
-        // empty page index, and a failure only shows a toast.
+        // An empty list is left alone; a non-empty one is reloaded from the start with the rows
+        // returned for an empty page index, which drops any page reply still on its way and resets
+        // paging to the first page. A failure only shows a toast.
         if (consultList.size() > 0) {
+            requestGeneration++;
+            final int generation = requestGeneration;
             mediatListModel.getMediatList("2", "", new IBaseResultListener<MediatBean>() {
                 @Override
                 public void onLoadSuccess(MediatBean mediatBean) {
                     closeLoadingOrRefreshing();
-                    if (!mediatBean.isSucc()) {
-                        showData(false);
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
-                        consultAdapter.notifyDataSetChanged();
-                    } else {
-                        arrayList = (ArrayList<MediatBean.DataBean.SplistBean>) mediatBean.getData().getSplist();
-                        consultList.clear();
-                        consultList.addAll(arrayList);
-                        consultAdapter.notifyDataSetChanged();
-                        showData(false);
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    applyResult(mediatBean, false, 1);
                 }
 
                 @Override
